The x-name and unknown placeholders of the vCard 4.0 TYPE parameter keep the value they were last given in one field of a shared enum constant. Every thread in the process sees and replaces that same value, so two vCards parsed at once can print each other's x-name. A thread that is reused can also carry an old override into unrelated work. Overrides should apply only to the thread that made them. A thread should be able to drop its own overrides and get the original data back. Passing null to overrideData should restore the original data instead of leaving the constant without data.

Right now each constant of TypeParamEnumBaseV4 holds a single non-final field, data. The constructor fills it with an EnumDataNoneStandardSupport built from the GlobalvCardEnum and the constant's name. overrideData replaces that field whenever GlobalvCardEnum.isGlobalEnumXMinusOrUnknown accepts the constant, which in practice means xMinusName and UnknownType. The file's own comments already admit the consequence. Enum constants are single instances per JVM, so an override changes the value for every user of that constant, and an override made while parsing one line stays visible to later lines.

The real damage comes from concurrency. EnumHelper.toType is handed the constant and probably calls overrideData on the placeholder it returns, recording the actual "x-..." string it met. EnumHelper.toString then probably reads getData to print it. The program reads Android contacts and builds lists of TypeParamEnumBaseV4 for organisation parameters, and it also builds vCardParamType instances from these constants for titles. So two parses can easily run on different threads. Suppose thread A reads TYPE=x-foo and thread B reads TYPE=x-bar. With one shared field, whichever override lands last wins, and A can serialise its parameter as x-bar. That is wrong output with no error, and it depends on timing.

I cannot turn the constants into per-parse objects. The ISupportNoneStandardEnum contract and the callers that pass TypeParamEnumBaseV4.home around fix this as an enum, and equalsEnum compares by identity. So the state has to stay attached to the constant but be scoped to the caller. A ThreadLocal per constant is the narrowest scope the file can provide on its own. Each thread gets its own override slot, and threads that never override anything keep seeing the constructor's data.

I considered clearing the placeholders at the start of every toType call, so that each lookup starts clean. The file itself points that way, since toType notes that any constant is just an entry point. But one TYPE parameter carries a comma-separated list. A line such as TYPE=x-foo,home produces two lookups, and clearing on the second lookup would erase the override that the first result still relies on. That would break a single line rather than fix anything, so toType stays as it is. I also rejected a static map keyed by constant behind a lock. It would stop the two threads from corrupting the field at the same moment, but they would still overwrite each other's value.

In the new design, data becomes final. It is assigned once by either constructor, and both constructors already do exactly one assignment, so they need no change. A second field, a ThreadLocal of EnumDataNoneStandardSupport, holds the calling thread's override. getData returns the thread's override when there is one and falls back to data otherwise. overrideData still refuses anything that isGlobalEnumXMinusOrUnknown rejects, so home and work can never be overridden on any thread. For accepted constants it stores the value in the thread's slot. If the value is null, it removes the slot. Today a null override would leave getData returning null, which EnumHelper would probably fail on. After the change it means "go back to the original data", which is the only sensible meaning and the one a caller would need.

Pooled or long-lived threads still keep an override from one vCard to the next, and the ThreadLocal entry would stay attached to that thread. I am adding a public static resetOverrides. It loops over values() and removes the calling thread's entry for every constant. Callers that finish with a vCard can call it to get a clean state and to release the entry. This is the one new name users have to know. Within a single thread, behaviour without a reset is what it is today: the last override wins until the next one. I should say this plainly in the comments rather than imply that line-level isolation now exists.

A few comments become false and need rewriting. The class header says overrideData swaps a constant's data. The field comment says data is not final and that an override changes it for every user in the JVM. The comment inside overrideData describes the shared field. The equalsEnum comment remains true: identity still makes two xMinusName references equal whatever data either thread sees. The comment in the first constructor about this.toString() giving the constant's name is unaffected.

Here is the example under the current lines. Thread A calls overrideData on xMinusName with data for x-foo, then thread B does the same with x-bar. After that, getData on A returns the x-bar data. Under the new lines, A's getData returns x-foo and B's returns x-bar. A third thread that never overrode anything gets the constructor's data, whose string is the constant name xMinusName. Calling home.overrideData with anything changes nothing on any thread, before and after. If A calls overrideData(null) on xMinusName, today the field becomes null. After the change A sees the constructor data again.

One edge case is serialization. Enum constants are serialized by name, so the new transient-by-nature ThreadLocal field plays no part there. Field initialisers in an enum run before the constructor body, so the ThreadLocal exists before data is assigned and before anything can call getData. values() returns a fresh array on each call, which is fine for the reset loop.

Tests should pin down the following. An override on one thread is invisible to another thread, which must still see its own override or the default. overrideData on home or work leaves getData unchanged. overrideData(null) brings back the constructor data. resetOverrides clears every placeholder for the current thread only, and leaves another thread's override intact. equalsEnum still reports xMinusName equal to itself after an override. It is also worth checking that toString(vCardVersion) on xMinusName follows the calling thread's override. That depends on EnumHelper reading getData, which I expect but still have to confirm.

@@ -3,8 +3,9 @@
  * UnknownType placeholders. Each constant wraps an EnumDataNoneStandardSupport built from its
  * GlobalvCardEnum and its constant name. String conversion and lookup are delegated to EnumHelper,
  * which receives the constant itself and so can reach getValues, getExperimentalType and
- * getUnknownType. overrideData swaps a constant's data only when
- * GlobalvCardEnum.isGlobalEnumXMinusOrUnknown accepts that constant.
+ * getUnknownType. overrideData records a replacement for a constant's data only when
+ * GlobalvCardEnum.isGlobalEnumXMinusOrUnknown accepts that constant, and only for the calling
+ * thread; resetOverrides drops the calling thread's replacements again.
  */
 package com.calnetro.vcardparam;
 
@@ -31,10 +32,18 @@
     UnknownType(GlobalvCardEnum.UnknownType);
     
     /**
-     * Not final. Enum constants are single shared instances, so replacing data through
-     * overrideData changes it for every user of that constant in the JVM.
+     * Built once by the constructor and never replaced. getData returns it unless the calling
+     * thread has overridden the constant through overrideData.
      */
-    private EnumDataNoneStandardSupport data;
+    private final EnumDataNoneStandardSupport data;
+    
+    /**
+     * Overrides made through overrideData. Enum constants are single shared instances, so the
+     * override is kept per thread: a parse running on one thread never sees, and never replaces,
+     * the x-name or unknown value recorded by a parse running on another thread.
+     */
+    private final ThreadLocal<EnumDataNoneStandardSupport> overriddenData =
+        new ThreadLocal<EnumDataNoneStandardSupport>();
     
     private TypeParamEnumBaseV4(GlobalvCardEnum globalenum, VersionDisplayText... text)
     {
@@ -65,6 +74,9 @@
     @Override
     public EnumDataNoneStandardSupport getData() 
     {
+        EnumDataNoneStandardSupport overridden = this.overriddenData.get();
+        if(overridden != null)
+            return overridden;
         return this.data;
     }
     
@@ -89,10 +101,15 @@
     @Override
     public void overrideData(EnumDataNoneStandardSupport data) 
     {
-        // Because the constant is shared, an override made while parsing one line remains visible
-        // to later lines.
-        if(GlobalvCardEnum.isGlobalEnumXMinusOrUnknown(this))
-            this.data = data;
+        // The override is confined to the calling thread; other threads keep their own override
+        // or the constructor's data. Within one thread it stays visible to later lines until the
+        // next override, an override with null, or resetOverrides.
+        if(!GlobalvCardEnum.isGlobalEnumXMinusOrUnknown(this))
+            return;
+        if(data == null)
+            this.overriddenData.remove();
+        else
+            this.overriddenData.set(data);
     }
 
     @Override
@@ -101,4 +118,15 @@
         // data has been overridden.
         return this == otherEnum;
     }
+    
+    /**
+     * Drops every override the calling thread has made on this enum's constants, so they report
+     * their constructor data again. Call it when a thread is done with a vCard, in particular on
+     * pooled threads that are reused for unrelated work. Other threads are not affected.
+     */
+    public static void resetOverrides()
+    {
+        for(TypeParamEnumBaseV4 value : TypeParamEnumBaseV4.values())
+            value.overriddenData.remove();
+    }
 }
